The WeChat wallet binding screen lets the user ask for a verification code as often as they like. Every tap sends a new request to the server, even right after a code arrived or while the previous request is still waiting. Binding can also be submitted with an empty or blank code, which goes to the server unchanged.

The screen should enforce a waiting period after a successful code request. Early attempts should be refused with a message saying how many seconds are left, and the screen should be able to ask for that number to show a countdown. Duplicate requests that are still pending should be ignored, and an empty code should be caught before anything is sent.

Right now getCode builds a JSON body from the stored "mobile" and the fixed page tag and hands it to HttpMethods.getCode every time it is called. Nothing records that a code was just sent. The activity calls walletBinDingWXP.getCode() straight from its button, so the presenter is the only place that can stop a second request. Because nothing here keeps any state, a user tapping repeatedly sends one request per tap. The server will probably issue a new code each time and may rate-limit the mobile number, which the user would only see as a confusing failure.

getBinding has the same gap. It puts whatever string it receives into "v_code" and posts it. The activity passes etCode.getText().toString(), so an untouched field reaches the server as an empty string, and the only feedback is whatever error the server sends back. A second tap while the first submission is pending sends a second bind request for the same id.

The fix belongs in the presenter because it owns the requests and their callbacks. The view interface only offers what the presenter already calls: fail, net_fail, getCode, getTestCode, getWxMessage and getNames. I will report refusals through v.fail, which both requests already use for server errors, so the activity needs no new callback. For the countdown I add one public method on the presenter that returns the seconds left. The activity may use it later, but nothing breaks if it doesn't. Existing callers keep compiling: getCode() and getBinding(String, int) keep their signatures.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or network changes the clock, and a countdown that suddenly grows or goes negative would be worse than none. elapsedRealtime is monotonic and counts time spent asleep too, which is what a "wait 60 seconds" rule means. That needs the android.os.SystemClock import, and TextUtils for the blank-code check, both from the platform.

The state is small. CODE_INTERVAL_MS is sixty seconds. lastCodeTime is the elapsedRealtime of the last successful code request, zero before any. There are two start times, one for the code request and one for the binding request, which are non-zero while each is waiting. The cooldown starts only when the server answers with resid 200. A refused or failed request leaves lastCodeTime alone, so the user can retry at once. Starting the clock at send time would punish the user for a server error.

The pending flags carry a risk. If some path ends the observer without calling onNext, onNetError or netError, a plain boolean would stay true and getCode would silently never work again on that screen. LoadingObserver probably routes every ending to one of those three, but that still has to be checked. So I store the start time instead, and treat a request as pending only within PENDING_LIMIT_MS of it, thirty seconds. A stuck flag then heals itself, and a real answer clears it earlier by resetting the start to zero. One helper, isPending, makes this check for both requests.

In getCode, a pending request makes the call return quietly. The earlier tap is still in progress and the loading dialog is probably showing, so a message would add nothing. A cooldown that is still running is different: the user needs to know why nothing happens, so the view gets fail("请" + remaining + "秒后再获取验证码"). The seconds are rounded up with (left + 999) / 1000. Plain division would show "0" during the last second while still refusing.

In the getCode callbacks, onNext clears the pending start first, before the try block. That way even a malformed body that throws inside the try lets the user ask again. The resid-200 branch sets lastCodeTime before calling v.getCode("获取成功"), so if the activity asks for the remaining seconds inside that callback it already gets the full minute. The existing comment about the order on 200 has to mention the timer as well. The rest of that branch is unchanged: the success text comes first, v_code goes to getTestCode only when data has it, and a missing "data" still throws into the catch that only prints. The empty onNetError and the netError handler both clear the pending start. netError still calls v.fail(msg) as before, and onNetError still tells the view nothing, because changing that is not part of this task.

In getBinding, a pending bind makes the call return. An empty, null or all-whitespace code makes it call v.fail("请输入验证码") and return without building the JSON. A code that passes the check is sent exactly as the activity gave it, surrounding spaces included, so nothing changes on the wire for codes the server accepts today. Trimming it would be a separate change. All three endings (onNext, onNetError and netError) clear the binding start and otherwise do what they did: getNames with the bean, fail("连接失败"), and fail(msg).

getWalletMessage stays as it is. It runs once with MyApplication.CODE when the screen opens, and no user action repeats it. The file header says the requests share only the view and the context, which becomes false, so it has to mention the new state and its purpose.

Two examples. Under the present code, a user who gets a code and taps again twenty seconds later sends a second request with the same body. With the new lines, lastCodeTime was set on the first 200, so left is 60000 minus 20000, which is 40000, rounded up to 40. The view receives fail("请40秒后再获取验证码") and no request goes out. At 59.5 seconds, left is 500, which gives (500 + 999) / 1000 = 1, and the message says 1 second. At 60 seconds or later, left is 0 or less, the method returns 0, and the request is sent. If the first request had come back with a non-200 resid, lastCodeTime would still be 0 and the second tap would go through at once.

For binding, getBinding("", 7) today posts {"v_code": "", "id": 7}. With the new lines it calls fail("请输入验证码") and posts nothing. getBinding("  ", 7) is handled the same way. getBinding("123456", 7) posts exactly what it posts today.

A test should pin down several things. Two calls inside the interval send one request and report the remaining seconds. A non-200 answer or a network failure leaves the next call free to send. The rounding never reports 0 while refusing. A blank code never reaches HttpMethods.getWxSubmit. A pending request stops blocking after PENDING_LIMIT_MS even if no callback ever comes. Setting elapsedRealtime is easiest under Robolectric's shadow clock.

@@ -1,13 +1,18 @@
 /*
  * Presenter for binding a WeChat wallet. It makes three separate requests: one posts a code to
  * fetch wallet details, one asks for a verification code for the stored mobile, and one submits
- * that code with an id. The requests share only the view, set from mView in onCreate, and the
- * context. Results reach the view through its own callbacks, and failures go to fail or net_fail.
+ * that code with an id. The requests share the view, set from mView in onCreate, and the
+ * context. The last two also keep a little state, so that a code cannot be asked for again
+ * within CODE_INTERVAL_MS of a successful request, and so that a request is not sent twice while
+ * the same one is still waiting. Results reach the view through its own callbacks, and failures
+ * go to fail or net_fail.
  */
 package com.weldavio.ui.p;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +35,16 @@
 public class WalletBinDingWXP extends BasePresenter {
     private WalletBinDingWXV v;
     private Context mContext;
+    /** Minimum time between two successful verification code requests. */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    /** Longest time a request counts as still waiting, in case its answer never arrives. */
+    private static final long PENDING_LIMIT_MS = 30 * 1000L;
+    /** elapsedRealtime of the last successful code request, 0 when none has succeeded yet. */
+    private long lastCodeTime = 0;
+    /** elapsedRealtime when the waiting code request was sent, 0 when none is waiting. */
+    private long codeRequestStart = 0;
+    /** elapsedRealtime when the waiting binding request was sent, 0 when none is waiting. */
+    private long bindingRequestStart = 0;
 
     @Override
     public void onCreate() {
@@ -79,7 +94,40 @@
 
     }
 
+    /**
+     * Seconds left before another verification code may be requested, 0 when one may be
+     * requested now. The screen can use this to show a countdown on its button.
+     */
+    public int getCodeRemainingSeconds() {
+        if (lastCodeTime == 0) {
+            return 0;
+        }
+        long left = CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private boolean isPending(long start) {
+        return start != 0 && SystemClock.elapsedRealtime() - start < PENDING_LIMIT_MS;
+    }
+
+    /**
+     * Asks for a verification code for the stored mobile. Nothing is sent while a code request
+     * is still waiting, or while less than CODE_INTERVAL_MS has passed since the last successful
+     * one; in the second case the view is told through fail how many seconds are left.
+     */
     public void getCode() {
+        if (isPending(codeRequestStart)) {
+            return;
+        }
+        int remaining = getCodeRemainingSeconds();
+        if (remaining > 0) {
+            v.fail("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        codeRequestStart = SystemClock.elapsedRealtime();
         JSONObject object = new JSONObject();
         try {
             // Both stored numbers are logged, but only "mobile" is sent. A missing key becomes an
@@ -95,14 +143,16 @@
         ObserverOnNextListener<ResponseBody> listener = new ObserverOnNextListener<ResponseBody>() {
             @Override
             public void onNext(ResponseBody data) {
+                codeRequestStart = 0;
                 try {
                     String resStr = data.string();
                     JSONObject object = new JSONObject(resStr);
                     int resId = object.getInt("resid");
-                    // On 200, the success text is shown first, and the code is passed on only when
-                    // "data" has "v_code". If "data" is missing, the code throws after the success
-                    // call, and the catch only prints.
+                    // On 200, the waiting time for the next request starts, then the success text
+                    // is shown, and the code is passed on only when "data" has "v_code". If "data"
+                    // is missing, the code throws after the success call, and the catch only prints.
                     if (resId == 200) {
+                        lastCodeTime = SystemClock.elapsedRealtime();
                         Log.e("微信获取验证码：", resId + "成功");
                         v.getCode("获取成功");
                         //v_code
@@ -122,11 +172,13 @@
 
             @Override
             public void onNetError() {
+                codeRequestStart = 0;
             }
         };
         HttpMethods.getCode(new LoadingObserver<>(mContext, listener), new NetErrorInterface() {
             @Override
             public void netError(String msg, String code) {
+                codeRequestStart = 0;
                 v.fail(msg);
             }
         }, object, mContext);
@@ -134,9 +186,19 @@
 
     /**
      * The verification code is sent as "v_code" along with the numeric id, and the returned
-     * WalletWxBean goes to the view's getNames.
+     * WalletWxBean goes to the view's getNames. An empty or blank code is not sent; the view is
+     * asked for one through fail. While a binding request is still waiting, further calls are
+     * ignored.
      */
     public void getBinding(String code, int id) {
+        if (isPending(bindingRequestStart)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code) || code.trim().length() == 0) {
+            v.fail("请输入验证码");
+            return;
+        }
+        bindingRequestStart = SystemClock.elapsedRealtime();
         JSONObject object = new JSONObject();
         try {
             object.put("v_code", code);
@@ -147,6 +209,7 @@
         ObserverOnNextListener<WalletWxBean> getBingDing = new ObserverOnNextListener<WalletWxBean>() {
             @Override
             public void onNext(WalletWxBean data) {
+                bindingRequestStart = 0;
                 try {
                     v.getNames(data);
 
@@ -157,12 +220,14 @@
 
             @Override
             public void onNetError() {
+                bindingRequestStart = 0;
                 v.fail("连接失败");
             }
         };
         HttpMethods.getWxSubmit(new LoadingObserver<>(mContext, getBingDing), new NetErrorInterface() {
             @Override
             public void netError(String msg, String code) {
+                bindingRequestStart = 0;
                 v.fail(msg);
             }
         }, object, "android", mContext);
